When the quiz progress row updates, dots do not always end up matching their items. An unselected dot whose progress changes flashes its white ring, and a dot that stays selected replays its ring fade-in. A dot that returns to not attempted can still be tapped, and one that switches between right and wrong can show both answers at once.

After any list update, each dot should show only its current state, and unattempted dots should ignore taps. The ring should animate only when selection changes. Normal full binds should keep their current ring behaviour.

The adapter has two bind paths, and they have drifted apart. The full bind picks a state helper, sets or clears the tap handler, and then settles vwOuterSelected. The three-argument onBindViewHolder repeats most of that work for partial updates under a comment claiming that it applies the same logic, but it differs in ways that a user can see. Partial updates are the normal route for a progress change, because updateList forwards diff payloads and QuizActivity passes a rebuilt list of items to it.

The clearest fault is the ring. On a partial bind, any item whose isSelected is false starts zoom_fade_out, and the listener's onAnimationStart calls setVisible on vwOuterSelected. Nothing asks whether the ring was showing before. A dot that was never selected, but whose progress has changed, therefore gets a ring that appears and fades away again. The cause is that the code knows only the new value of isSelected and treats every false as a deselection.

The opposite case has the same cause. If a dot is selected before and after the update, the partial bind calls setSelectedBG again, so zoom_fade_in restarts although nothing about the selection is different. For an answered dot it is slightly worse, because bindAnsweredState first makes vwOuterSelected invisible and relies on the later call to bring it back. The ring is thus controlled from two places.

The tap handler is the third difference. The full bind sets the listener to null for NOT_ATTEMPTED, whereas the partial path only ever sets a listener and has no branch that removes one. A holder keeps its views between partial binds, so a dot that goes from answered back to not attempted keeps the handler from its earlier state and still reports taps.

The fourth problem sits in bindAnsweredState itself. When the value is ANSWERED_WRONG, it makes vwAnsweredWrong visible, and afterwards it hides vwSelected, flNotAttempted and the flag views, but it never hides vwAnsweredCorrect. If the same holder showed a correct answer a moment ago, both answered views remain visible. The reverse transition has the same gap.

I could repair the partial path in place by giving it an else branch for the listener and a condition around the fade-out. That would leave two copies of the binding logic, and the duplication is how the missing branch could go unnoticed. I prefer a single bindDot that both overrides call, with an isPartial argument for the one thing that should really differ, namely how the ring moves. The tap handling then follows the full bind everywhere, including the null listener.

To decide whether the selection has flipped, I need the previous value. Reading it from the payload looks attractive, but the existing comment says that the Bundle contents are never read, and relying on them would tie the adapter to whichever keys ProgressDiffCallback happens to write. Checking the visibility of vwOuterSelected is no better, because that view is still visible while a fade-out runs. I will keep a Boolean, isRingShown, on the ViewHolder, recording what the last bind asked for. It belongs there because the ring itself is a property of the holder's views.

With that flag, a new bindRing can state the rules in one place. A partial bind whose isSelected equals the recorded value returns without touching the ring. Otherwise a selected item goes to setSelectedBG, a partial deselection fades out, and a full bind of an unselected item hides the ring at once. A full bind deliberately does not consult the previous value, because a recycled holder may carry the flag of a different row. Full binds therefore still fade in for a selected item and hide immediately for an unselected one.

Take a dot that is ANSWERED_CORRECT with isSelected false and becomes ANSWERED_WRONG, still unselected, through a partial bind. Under the present lines vwAnsweredWrong becomes visible, vwAnsweredCorrect stays visible, and the ring is shown by onAnimationStart until zoom_fade_out ends. Under the new lines vwAnsweredCorrect is set to gone, because the progress is not ANSWERED_CORRECT. The flag is false and isSelected is false, so bindRing returns and no ring appears.

Now take a dot that stays selected while its progress goes from SELECTED to ANSWERED_CORRECT. Today bindAnsweredState makes the ring invisible and setSelectedBG then runs the fade-in again. With the change, the answered helper no longer touches the ring, and bindRing sees true on both sides, so the ring simply remains as it was. Removing the setInvisible call from bindAnsweredState is essential here, since otherwise the early return would leave a selected dot without its ring.

Animation callbacks need some care, because one can be delivered after a later bind has already run. At present setSelectedBG makes the ring visible only inside onAnimationStart, so a late start could show the ring on a dot that has since been deselected. I will call setVisible directly before startAnimation, which removes the need for a listener on the fade-in. The fade-out still needs its end callback in order to hide the ring, but that callback will check isRingShown first, so it cannot hide the ring of a dot that has been selected again in the meantime. When a full bind hides the ring, it will also call clearAnimation, so that a pending fade-in does not carry on.

An early return during a running animation is safe as well. If a deselected dot receives another partial bind halfway through its fade-out, the flag is already false, so the animation finishes and its callback hides the view. If a selected dot is rebound during its fade-in, that animation also runs to its end. Neither case restarts anything.

The rest concerns compatibility and comments. Both bind paths will use onItemClickPrimary, but onItemClickSecondary is public, so I will keep it and correct the comment that assigns one handler to each kind of bind. The position passed to the listener remains the one captured at bind time. The comment on bindAnsweredState also has to change, because an unrecognised progress value will now hide both answered views as well as the others, instead of leaving whatever the holder showed before.

Tests should pin down the transitions rather than single states. After a partial bind from answered to NOT_ATTEMPTED, tapping clParent must not call onProgressClick. After a switch between ANSWERED_CORRECT and ANSWERED_WRONG in either direction, exactly one answered view should be visible. An unselected dot whose progress changes must never show vwOuterSelected, and a dot that stays selected must keep it visible without a new animation. A deselection should still fade out and end invisible, and selecting the dot again before the fade-out ends must leave the ring visible.

@@ -41,11 +41,16 @@
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Full bind: the state helpers are chosen first, then the ring (vwOuterSelected) is settled
-   * here, faded in when selected and hidden at once otherwise.
+   * Full bind: the ring (vwOuterSelected) is faded in when selected and hidden at once otherwise.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-  val viewHolder = holder as ViewHolder
+  bindDot(holder as ViewHolder, position, isPartial = false)
+  }
+
+  /**
+   * Shared by both binds: picks the state helper, sets the tap handler, then settles the ring.
+   */
+  private fun bindDot(viewHolder: ViewHolder, position: Int, isPartial: Boolean) {
   val progressItem = progressList[position]
   when (progressItem.progress) {
   ProgressAction.SELECTED.value -> bindSelectedState(viewHolder, progressItem)
@@ -65,11 +70,7 @@
       viewHolder.clParent.setOnClickListener(null)
       }
 
-      if (progressItem.isSelected) {
-      setSelectedBG(viewHolder)
-      } else {
-      viewHolder.vwOuterSelected.setInvisible()
-      }
+      bindRing(viewHolder, progressItem.isSelected, isPartial)
       }
 
   override fun onBindViewHolder(
@@ -83,40 +84,7 @@
   if (payloads.isEmpty()) {
   onBindViewHolder(viewHolder, position)
   } else {
-  val progressItem = progressList[position]
-
-        // Same binding logic as the full bind, applied for partial updates.
-        when (progressItem.progress) {
-        ProgressAction.SELECTED.value -> bindSelectedState(viewHolder, progressItem)
-        ProgressAction.NOT_ATTEMPTED.value -> bindNotAttempted(viewHolder)
-        else -> bindAnsweredState(viewHolder, progressItem)
-        }
-
-        if (progressItem.progress != ProgressAction.NOT_ATTEMPTED.value) {
-        viewHolder.clParent.setOnClickListener {
-        QuizProgressAdapter.onItemClickSecondary(this, position)
-        }
-        }
-
-        if (progressItem.isSelected) {
-        setSelectedBG(viewHolder)
-        } else {
-        // Deselection here fades the ring out rather than hiding it at once: the listener keeps it
-        // visible while zoom_fade_out runs and makes it invisible when the animation ends.
-        val fadeOut = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.zoom_fade_out)
-        viewHolder.vwOuterSelected.startAnimation(fadeOut)
-        fadeOut.setAnimationListener(
-        object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        viewHolder.vwOuterSelected.setVisible()
-        }
-        override fun onAnimationEnd(animation: Animation?) {
-        viewHolder.vwOuterSelected.setInvisible()
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-        },
-        )
-        }
+  bindDot(viewHolder, position, isPartial = true)
         }
         }
 
@@ -151,6 +119,9 @@
   val lavFlag: LottieAnimationView = itemView.findViewById(R.id.lavFlag)
   val vwAnswered: View = itemView.findViewById(R.id.vwAnswered)
   val vwAnsweredW: View = itemView.findViewById(R.id.vwAnsweredW)
+
+  // Whether the last bind asked for the ring; partial binds compare it with the new isSelected.
+  var isRingShown = false
   }
 
   /**
@@ -182,21 +153,49 @@
     * Set background for the selected (current) dot.
       */
       private fun setSelectedBG(holder: ViewHolder) {
-      // The ring becomes visible when zoom_fade_in starts and stays visible afterwards, since
-      // onAnimationEnd does nothing; each call retints it colorWhite on shape_round.
+      // The ring is made visible here, not in an animation callback, so a late callback cannot show
+      // it on a dot deselected since; each call retints it colorWhite on shape_round.
       val fadeIn = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.zoom_fade_in)
+      holder.vwOuterSelected.setVisible()
       holder.vwOuterSelected.startAnimation(fadeIn)
-      fadeIn.setAnimationListener(
-      object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {
-      holder.vwOuterSelected.setVisible()
-      }
-      override fun onAnimationEnd(animation: Animation?) {}
-      override fun onAnimationRepeat(animation: Animation?) {}
-      },
-      )
       val colorId = R.color.colorWhite
       holder.vwOuterSelected.background = holder.itemView.context.getColorFilteredDrawable(colorId, R.drawable.shape_round)
+      }
+
+  /**
+   * Fades the ring out after a deselection and makes it invisible when zoom_fade_out ends.
+   */
+  private fun fadeOutRing(holder: ViewHolder) {
+  val fadeOut = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.zoom_fade_out)
+  fadeOut.setAnimationListener(
+  object : Animation.AnimationListener {
+  override fun onAnimationStart(animation: Animation?) {}
+  override fun onAnimationEnd(animation: Animation?) {
+  // The dot may have been selected again before this callback arrives.
+  if (!holder.isRingShown) holder.vwOuterSelected.setInvisible()
+  }
+  override fun onAnimationRepeat(animation: Animation?) {}
+  },
+  )
+  holder.vwOuterSelected.startAnimation(fadeOut)
+  }
+
+  /**
+   * The only place that decides what the ring does. A partial bind moves it only when isSelected
+   * flipped; a full bind ignores the old state, which may belong to another row.
+   */
+  private fun bindRing(holder: ViewHolder, isSelected: Boolean, isPartial: Boolean) {
+      val wasShown = holder.isRingShown
+      holder.isRingShown = isSelected
+      when {
+      isPartial && wasShown == isSelected -> return
+      isSelected -> setSelectedBG(holder)
+      isPartial -> fadeOutRing(holder)
+      else -> {
+      holder.vwOuterSelected.clearAnimation()
+      holder.vwOuterSelected.setInvisible()
+      }
+      }
       }
 
   /**
@@ -232,7 +231,8 @@
       }
 
   companion object {
-  // Click handlers for full and partial binds, both delegating to the listener.
+  // Click handlers, both delegating to the listener; full and partial binds use
+  // onItemClickPrimary.
   fun onItemClickPrimary(adapter: QuizProgressAdapter, position: Int) {
   adapter.clickListener.onProgressClick(position)
   }
@@ -270,7 +270,7 @@
 
   /**
    * Handles every progress value other than SELECTED and NOT_ATTEMPTED; a value matching neither
-   * ANSWERED_CORRECT nor ANSWERED_WRONG makes no answered view visible and only hides the others.
+   * ANSWERED_CORRECT nor ANSWERED_WRONG hides both answered views along with the others.
    */
   private fun bindAnsweredState(holder: ViewHolder, progressItem: ProgressItem) = with(holder) {
   if (progressItem.progress == ProgressAction.ANSWERED_CORRECT.value) {
@@ -282,9 +282,10 @@
   vwAnsweredWrong.setVisible()
   if (progressItem.isSelected) vwAnsweredWrong.alpha = 1f else vwAnsweredWrong.alpha = 0.3f
   }
-  // The ring is hidden here, but onBindViewHolder runs setSelectedBG right after when isSelected
-  // is true, so a selected answered dot still shows it.
-  vwOuterSelected.setInvisible()
+  // The holder may have shown the other answer before, so a view that does not match is hidden.
+  // The ring is left to bindRing.
+  if (progressItem.progress != ProgressAction.ANSWERED_CORRECT.value) vwAnsweredCorrect.setGone()
+  if (progressItem.progress != ProgressAction.ANSWERED_WRONG.value) vwAnsweredWrong.setGone()
   vwSelected.setGone()
   flNotAttempted.setGone()
   ivFlag.setGone()
